Two DeviceFingerprint readings can only be compared for full equality, so a field that is null in one reading counts as a mismatch just like a field whose number has changed. A caller holding an earlier and a later reading cannot tell a partial reading from a different device.

Callers should be able to learn, for each of the four fields, whether it matches, has changed or is missing on either side. They should also be able to complete a partial reading from an earlier one when the two agree. Equality, hashing, text and map output must stay as they are.

The class holds four private nullable integers, and the only comparison it offers between two instances is equals. Its comment says that the fields are compared in order and that the first mismatch returns false. The check on first is a plain != between two Int? values, so null against a number takes the same branch as one number against a different number. That is right for value equality, but it throws away a distinction that matters for a fingerprint.

A null field most likely means that the value could not be read at that moment. A changed number says something about the device, while a null says only something about the reading. Because the four fields are private, a caller cannot look at them directly to work out which case it has. The answer therefore has to come from this class.

Take an earlier reading of 7, 12, 5, 3 and a later one of 7, 12, null, 3. Today equals returns false, because null is not 5. Take a second later reading of 7, 12, null, 4 against the same earlier one. equals returns false again. The first pair agrees wherever both sides have a value and the second pair does not, yet the caller gets the same answer for both.

I do not want to loosen equals to fix this. If null were equal to any number, a reading with null would equal both a reading with 5 and a reading with 6, although those two differ from each other. Equality would stop being transitive. It would also break the agreement with hashCode, which counts null as 0 and gives other numbers their own hash. RetryCallback folds the fingerprint's hashCode into its own hash, so equality and hashing should both keep their present meaning.

Going through toMap is another route, since it already exposes the values. A caller would then have to compare maps whose keys are built at run time, and would depend on those keys only to learn which field is which. The comparison needs nothing but the four integers, so I prefer to keep it away from the text machinery altogether. It then also stays clear of the mutable state in the companion.

So I add compareWith, which takes another DeviceFingerprint and returns a Comparison. Each field gets one of three states: MATCHED, CHANGED or UNKNOWN. The fields are identified by a small Field enum whose constants repeat the constructor's own names, because I have no better knowledge of what each integer stands for. A private valueAt maps a Field to its property, so the comparison can run over Field.values() instead of repeating the same expression four times.

The rule for a single field lives in stateOf in the companion. If either value is null the state is UNKNOWN, and otherwise equality decides between MATCHED and CHANGED. Null on both sides is also UNKNOWN, although equals treats it as agreement. Two absent values are no evidence that the devices are the same, and calling them a match would let two empty readings look like a strong agreement. The rule is symmetric, so swapping the two readings gives the same states.

Comparison exposes the sets matched, changed and unknown, an index operator for a single field, and isConsistent. The last one needs a careful definition. Having no changed field is not enough, because a pair with nothing in common would pass as well. I therefore require at least one matched field and no changed field. With the first example, matched holds FIRST, SECOND and FOURTH, unknown holds THIRD, and isConsistent is true. With the second example, changed holds FOURTH and isConsistent is false.

I do not put a threshold or a weight on the fields. Nothing in this class says that one integer is more telling than another, and a score would hide the very detail that callers need. A caller with a stricter policy can ask for a minimum size of matched, or can insist that a particular field is not in changed. isConsistent is only the weakest sensible reading of the three sets.

The second half of the need is to complete a partial reading. fillGapsFrom takes the earlier reading and keeps every value that this one already has, so the earlier values are used only where this one holds null. For 7, 12, null, 3 with the earlier 7, 12, 5, 3, the result is 7, 12, 5, 3, which equals the earlier reading. That is correct, because nothing the later reading reported contradicts it.

Filling must not mix two devices. If the pair is not consistent, fillGapsFrom returns this instance untouched, so 7, 12, null, 4 stays exactly that and does not pick up the 5. The same happens when this reading is entirely null: no field matches, so nothing is borrowed even though the earlier reading is complete. I return the instance instead of throwing, because a disagreement between two readings is an ordinary outcome. A caller that needs to know the reason can call compareWith.

For existing callers the change is purely additive. The constructor keeps its four parameters and their order, and the present members keep their signatures and bodies. In equals I add only a comment, which states that null against a number is a mismatch. The class also gets a short description of the two ways of treating null, since the difference is easy to miss when both comparisons sit next to each other. The new members write to no property, so comparing two readings leaves errorState alone.

Field.values().associate builds a map that keeps iteration order, and filterValues preserves that order, so the sets list the fields from FIRST to FOURTH. The Comparison constructor is internal, because a Comparison only makes sense with a state for every field, and compareWith guarantees that. This is also why the index operator can use getValue without a fallback. Everything comes from the Kotlin standard library, so no new import is needed.

Tests should pin down the two example pairs first, including the contents of all three sets and the result of fillGapsFrom. They should then cover null on both sides, two entirely null readings, and an entirely null reading against a full one, with isConsistent false in the last two cases. A check that zero against null is UNKNOWN is worth having, because hashCode counts null as 0 and someone might later carry that over. Finally, a test should swap the arguments and expect the same sets, and should confirm that equals still returns false for null against a number.

@@ -1,11 +1,12 @@
 /*
- * Holds four nullable integers and gives them value equality, a hash, a text form and a map view.
+ * Holds four nullable integers and gives them value equality, a hash, a text form, a map view and
+ * a field-by-field comparison that keeps a missing value apart from a changed one.
  * equals compares the fields in order from first to fourth, and hashCode combines the same four,
  * so equal instances hash alike. toString and toMap get their label text and map keys at run time
  * from the companion's decodeString. Each call passes an index built from a platform call plus a
  * constant, along with a one-slot array that receives the decoded text. The companion holds shared
  * mutable state: a counter that equals updates, plus the table, key and flags that decodeString
- * reads.
+ * reads. compareWith and fillGapsFrom work on the four fields alone and touch none of that state.
  */
 package io.unico.sdk.security
 
@@ -15,6 +16,10 @@
 import android.view.View
 import android.widget.ExpandableListView
 
+/**
+ * One reading of four values. A null field means that the reading has no value for it. equals
+ * treats such a null as a value of its own, while compareWith reports the field as UNKNOWN.
+ */
 class DeviceFingerprint(
     private val first: Int?,
     private val second: Int?,
@@ -24,7 +29,8 @@
     /**
      * Identity returns true at once. Otherwise a non-DeviceFingerprint is unequal, and the fields
      * are then compared in order so the first mismatch returns false. The errorState updates stay
-     * within 0..127 and never change the result.
+     * within 0..127 and never change the result. To treat a null field as missing instead of
+     * different, use compareWith.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -35,6 +41,7 @@
                 other !is DeviceFingerprint -> {
                     false
                 }
+                // Plain != for each field, so null against a number is a mismatch like any other.
                 first != other.first -> {
                     errorState = (errorState + 121) % 128
                     false
@@ -50,6 +57,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two readings field by field. A field that is null on either side, or on both, is
+     * UNKNOWN. Any other field is MATCHED or CHANGED by its value. Swapping the two readings
+     * gives the same states.
+     */
+    fun compareWith(other: DeviceFingerprint): Comparison {
+        val states = Field.values().associate { field ->
+            field to stateOf(valueAt(field), other.valueAt(field))
+        }
+        return Comparison(states)
     }
 
     /**
@@ -63,6 +82,23 @@
         result = 31 * result + (fourth?.hashCode() ?: 0)
 
         return result
+    }
+
+    /**
+     * Completes this reading from an earlier one. Values already present here are kept, and only
+     * null fields are taken from earlier. If the two readings are not consistent, nothing is
+     * taken over and this instance is returned, so values of two devices are never mixed.
+     */
+    fun fillGapsFrom(earlier: DeviceFingerprint): DeviceFingerprint {
+        if (!compareWith(earlier).isConsistent) {
+            return this
+        }
+        return DeviceFingerprint(
+            first ?: earlier.first,
+            second ?: earlier.second,
+            third ?: earlier.third,
+            fourth ?: earlier.fourth,
+        )
     }
 
     /**
@@ -108,6 +144,16 @@
         return mapOf(firstKey to first, secondKey to second, thirdKey to third, fourthKey to fourth)
     }
 
+    // Maps a Field to the property that holds its value.
+    private fun valueAt(field: Field): Int? {
+        return when (field) {
+            Field.FIRST -> first
+            Field.SECOND -> second
+            Field.THIRD -> third
+            Field.FOURTH -> fourth
+        }
+    }
+
     companion object {
         /**
          * Shared counter kept within 0..127 by equals. It is not read anywhere in this class.
@@ -128,6 +174,15 @@
          */
         private var authFlag = true
         private var directFlag = true
+
+        // Two nulls are UNKNOWN as well: absent values are no evidence of a match.
+        private fun stateOf(value: Int?, otherValue: Int?): FieldState {
+            return when {
+                value == null || otherValue == null -> FieldState.UNKNOWN
+                value == otherValue -> FieldState.MATCHED
+                else -> FieldState.CHANGED
+            }
+        }
 
         // Decodes an obfuscated string through the lookup table and stores it in keys[0]
         private fun decodeString(
@@ -196,4 +251,51 @@
         }
     }
 
+    /**
+     * Names the four fields in constructor order.
+     */
+    enum class Field {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+    }
+
+    /**
+     * Outcome of comparing one field of two readings.
+     */
+    enum class FieldState {
+        /** Both readings have a value and the values are equal. */
+        MATCHED,
+
+        /** Both readings have a value and the values differ. */
+        CHANGED,
+
+        /** At least one reading has no value. */
+        UNKNOWN,
+    }
+
+    /**
+     * Result of compareWith. It holds a state for every Field, so each field is in exactly one of
+     * the three sets, and each set lists its fields in constructor order.
+     */
+    class Comparison internal constructor(private val states: Map<Field, FieldState>) {
+        val matched: Set<Field> = fieldsIn(FieldState.MATCHED)
+        val changed: Set<Field> = fieldsIn(FieldState.CHANGED)
+        val unknown: Set<Field> = fieldsIn(FieldState.UNKNOWN)
+
+        /**
+         * True when at least one field matched and none changed. Readings that have no known
+         * field in common are therefore not consistent.
+         */
+        val isConsistent: Boolean
+            get() = matched.isNotEmpty() && changed.isEmpty()
+
+        operator fun get(field: Field): FieldState = states.getValue(field)
+
+        private fun fieldsIn(state: FieldState): Set<Field> {
+            return states.filterValues { it == state }.keys
+        }
+    }
+
 }
